Opening an album whose video entries carry a missing or malformed size or duration can crash the video list. Today the bind of a row throws as soon as the stored size is null or not a whole number, or the duration is not an integer. Such a row should still show its title, size and thumbnail, with an empty time label where the duration cannot be read.

In onBindViewHolder, after the thumbnail, title and MB size are set, the adapter calls Long.parseLong(gallery.size) and then Integer.parseInt(gallery.duration) whenever the duration is non-null. Both throw NumberFormatException on bad input, and nothing catches it. The comments above these lines even state it: a null or non-whole-number size "stops the bind", and a non-numeric duration makes parseInt throw. An exception escaping onBindViewHolder does not just blank one row. It propagates out of the RecyclerView layout pass and probably takes the fragment down with it. The size parse is the worse of the two. Its only result, readableSize, feeds nothing on screen, because the size label comes from converToMB(file). So a value the user never sees can crash the list.

I want each parse to degrade on its own. For the size, I keep computing readableSize through humanReadableByteCount so the value stays available, but inside a null check and a try/catch that leaves it empty on failure. For the duration, the existing rule is that a null value gives empty text. I extend that rule to blank, non-numeric and out-of-int-range strings by moving the formatting into a small private helper, formatDuration, placed next to the other formatting helpers. It returns "" for null or unparseable input and otherwise calls TimeUtils.toFormattedTime as before. I considered a general "parse or default" utility, but the two fields have different fallbacks and different formatters, so a helper named for the duration reads better. I trim both strings before parsing. Values padded with whitespace then format instead of failing, and valid values are unaffected.

Take a row whose size is "abc" and whose duration is "90000". Today the bind throws at parseLong before the time label is set. With the change, readableSize is "", the title and the converToMB text stay as they were, and the time label gets whatever TimeUtils.toFormattedTime(90000) produces, exactly as it would have for a good row. A duration of "12.5" or "3000000000" throws in parseInt today. With the change it shows as empty text. A null duration still gives "". A valid size such as "1500000" still yields "1.5 MB" in readableSize, so nothing changes for well-formed data.

Edge cases: a negative size does not reach parseLong's failure path. humanReadableByteCount returns early for anything below the unit, so "-5" gives "-5 B" without throwing. Whether TimeUtils copes with a negative duration depends on that class and probably has to be checked separately. That is a formatting question, not a parse crash, and is outside this change. The click listener, the item count and the VideoListner interface stay as they are, so VideoItemFragment keeps constructing the adapter and receiving Videoclick exactly as today.

A test should bind rows with size values of null, "", "abc" and "1500000", and duration values of null, "", "12.5", "3000000000" and a valid millisecond count. It should assert that no exception escapes, that the time label is empty for the bad durations, and that it matches TimeUtils.toFormattedTime for the valid one.

@@ -77,6 +77,21 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Formats the duration string of a GalleryData entry through TimeUtils. A null, blank or
+     * non-numeric value, or one that does not fit an int, gives empty text instead of throwing.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.toFormattedTime(Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView iv_VideoItemSize;
@@ -132,13 +147,18 @@
         holder.iv_VideoItemTitle.setText(file.getName());
         holder.iv_VideoItemSize.setText(converToMB(file));
 
-        // Long.parseLong throws NumberFormatException when size is null or not a whole number,
-        // which stops the bind.
-        long sizeBytes = Long.parseLong(gallery.size);
-        String readableSize = humanReadableByteCount(sizeBytes, true);
+        // A null or non-whole-number size leaves readableSize empty instead of stopping the bind.
+        String readableSize = "";
+        if (gallery.size != null) {
+            try {
+                readableSize = humanReadableByteCount(Long.parseLong(gallery.size.trim()), true);
+            } catch (NumberFormatException e) {
+                readableSize = "";
+            }
+        }
 
-        // A null duration shows as empty text; a non-numeric one makes Integer.parseInt throw.
-        String duration = gallery.duration != null ? TimeUtils.toFormattedTime(Integer.parseInt(gallery.duration)) : "";
+        // A null, blank or non-numeric duration shows as empty text.
+        String duration = formatDuration(gallery.duration);
 
         holder.tv_VideoItemTime.setText(duration);
     }
